The "load more" step in the story character list is written out twice, once for character avatars and once for story cards. Both copies use a bare 6 for how close to the end of the loaded list an item must be, and both hold their own remember-and-rebuild logic around the load job. The two copies differ only in which load job they build and the order of two state fields. They could easily drift apart if one is changed and the other is not. Both kinds should share one load-more path, with the look-ahead distance stated once. Scrolling and loading must behave exactly as today.

Today `c` switches on `kind` and runs two nearly identical bodies. After drawing the item, each body opens a group and tests `intIndex >= ((List) loading.getValue()).size() - 6`. When that holds, it opens a second group and checks `composer.g(enabled) | composer.f(query)`. It reads the remembered value with `Q()`, builds a load job when something changed or the slot held `ComposeKeys`, stores it with `m0`, closes the group with `p(false)` and calls `h0.r_2.e` with the job and the boxed index. The kind 0 body builds a `StoryLoadJob`. The other body builds a `StoryLoadJobAlt`, whose constructor takes `state2` before `loading` instead of after it.

That is roughly forty lines of logic in two places, and only one constructor call really differs. The threshold 6 appears twice as a bare literal, and the comments explaining it and the rebuild rule sit only in the kind 0 copy. The default copy has no note on when the job is rebuilt. Someone who tunes the look-ahead, or changes what triggers a rebuild, has to remember to change both bodies the same way. Nothing in the code would catch a mismatch.

I want one private method on the class that does the whole near-end step. It takes the composer, the item index and the group key for its inner group, and each branch calls it in place of its inlined block. The group keys differ per branch, -264320568 for kind 0 and -264306328 otherwise. I pass the key in rather than moving it into the helper, so the slot layout each branch produces stays what it is. The outer group each branch opens just before the test, -264323088 and -264308755, stays where it is in the branch. Its closing `p(false)` also stays there, after the call.

The one real difference between the copies is which load job is built. I will put that in a small second method that returns the new job. It switches on `kind`, the same field `c` already switches on. This keeps the single place where the two argument orders are spelled out, and the warning comment about loading and state2 moves there next to both constructor calls. The returned value is typed `Object` and cast to `B8.e_2` after the remember step, as the branches do today. That way I assume nothing about the static type of either job class beyond what the existing cast already relies on.

Another option would be to leave the per-kind bodies alone and only lift the 6 into a constant. That fixes the magic number but keeps two copies of the remember-and-rebuild logic. The drift risk would remain, and the default branch would still lack the explanation. I could also merge the two whole branches into one body with kind checks throughout. But the item drawing really differs: `CharacterAvatar` with a layout modifier and flags versus `StoryCard` with a null last argument, a `StoryActionRunner` versus a `StoryClickRunner`, and different group keys. Folding those together would put kind tests on nearly every line. The load-more step is the part that is truly shared, so that is what I share.

The distance becomes a private static final int named for what it is, a look-ahead counted in items, set to 6. The helper compares the index against the list size minus that constant, with the same `>=` as today. The comparison still reads `loading.getValue()` afresh on every call, so the test sees the list size at the time the item is composed, as before.

Order of composer calls matters here, so I check it against the present bodies. Today, after the outer `b0`, the flag is computed without touching the composer. If it holds, the calls are `b0(key)`, `g(enabled)`, `f(query)`, `Q()`, optionally `m0(job)`, then `p(false)` and `h0.r_2.e`. The helper does exactly these calls in exactly this order, and does nothing at all when the flag is false. Back in the branch, the two trailing `p(false)` calls that close the outer group and the item group follow unchanged. So each `b0` in the branch is still paired with a later `p(false)`, as the comment in the kind 0 branch asks.

`ComposeKeys` is a local of each branch, also used by the click-action remember step above. The helper cannot see it, so it compares against `h0.l.a` directly, the same value the local holds. The branches keep their local because the click-action step still uses it.

Take a list of 20 items in `loading`. The size minus 6 is 14. Index 13 fails the test under the present lines and under the helper, so no group is opened and `h0.r_2.e` is not called. Index 14 passes both ways, opening the inner group with the branch's key and handing the remembered job and the boxed 14 to `h0.r_2.e`. With 5 items the size minus 6 is -1, so every index, including 0, passes in both versions.

The rebuild rule is unchanged. The job is replaced only when `enabled` or `query` changed by those two checks, or when `Q()` returned `h0.l.a`. A change in the state fields alone still reuses the remembered job, which keeps the references it was built with. I keep that note in the helper's documentation so it now covers both kinds, not just kind 0.

The mismatch case also stays as it is. The `content` cast happens at the top of each branch, before the item is drawn or the helper is reached. A `content` that does not match `kind` still throws there, and never reaches the job construction. An index past the end of `characters` still throws from `List.get` in the branch before the item is drawn or the helper is reached. `newLoadJob` is reached only after the branch has cast `content` for the same `kind`, so it needs no guard of its own.

The file header describes the load step as happening when the index is "close to" the list size. I will make it say that both kinds go through one shared step with a fixed look-ahead. The comment in each branch that said "within 6" will refer to the named distance instead. The old comment with the 20-item example moves onto the helper so it stays next to the comparison it explains.

A test should pin down that for both kinds, with a 20-item list, index 13 makes no call to `h0.r_2.e` and index 14 makes one. It should also check that kind 0 builds a `StoryLoadJob` with `loading` in the sixth constructor position, and that the other kind builds a `StoryLoadJobAlt` with `state2` there. Further checks: a second composition with the same `enabled` and `query` reuses the stored job rather than building a new one, and the sequence of `b0`/`p` group keys recorded for each kind is identical to what the inlined version produces.

Nothing that callers construct or read changes. The constructor, the public fields and the return value of `c` stay the same, and the new members are private. So any code that builds this lambda or passes it on keeps working as it does now.

@@ -1,9 +1,10 @@
 /*
  * Draws the item at a given index of the characters list: kind 0 shows a StoryCharacter through
  * CharacterAvatar, and any other kind shows a DreamStory through StoryCard. Each item gets a click
- * action built from content and the item. When the index is close to the size of the list held in
- * loading, a load job built from the state fields, query and enabled is passed with the index to
- * h0.r_2.e. Kind also decides which type content must have and which load job class is built.
+ * action built from content and the item. When the index is within a fixed look-ahead of the size
+ * of the list held in loading, a load job built from the state fields, query and enabled is passed
+ * with the index to h0.r_2.e; both kinds go through the same load-more step for this. Kind also
+ * decides which type content must have and which load job class is built.
  */
 package app.story5;
 
@@ -54,6 +55,11 @@
     public final h0.W_2 state3;
 
     public final int kind;
+
+    /**
+     * How many items before the end of the list held in loading the load job is started.
+     */
+    private static final int LOAD_AHEAD = 6;
 
     public StoryCharacterListLambda(
             List items, o8.c_2 contentHolder2, boolean isItemView, String str, h0.W_2 state1, h0.W_2 state2, h0.W_2
@@ -147,43 +153,8 @@
 
 			        composer.b0(-264323088);
 
-			        // Load more once the item is within 6 of the end of the loaded list
-			        boolean flag = intIndex >= ((List) loading.getValue()).size() - 6;
-
-			        // With 20 items in loading the test passes from index 14 on; with fewer than 7
-			        // items every index passes, since size - 6 is then 0 or below.
-			        if (flag) {
-
-				        Integer argInteger=  intIndex;
-
-				        composer.b0(-264320568);
-
-				        boolean changedmap = composer.g(enabled) | composer.f(query);
-
-				        Object rememberaList = composer.Q();
-
-				        // The load job is rebuilt only when enabled or query changed by these
-				        // checks or Q() returned h0.l.a, so different state fields alone do not
-				        // cause a rebuild.
-				        if (changedmap || rememberaList == ComposeKeys) {
-
-					        // Argument order differs from StoryLoadJobAlt below: here loading
-					        // comes before state2, there state2 comes before loading.
-					        StoryLoadJob storyLoadJob = new StoryLoadJob(characters2, error, initialLoading, result, state, loading, state2, state3, query, null, enabled);
-
-					        composer.m0(storyLoadJob);
-
-					        rememberaList = storyLoadJob;
-
-				        }
-
-				        B8.e_2 BinaryActionaList = (B8.e_2) rememberaList;
-
-				        composer.p(false);
-
-				        h0.r_2.e(BinaryActionaList, composer, argInteger);
-
-			        }
+			        // Load more once the item is within LOAD_AHEAD of the end of the loaded list
+			        loadMoreIfNearEnd(composer, intIndex, -264320568);
 
 			        composer.p(false);
 
@@ -251,36 +222,8 @@
 
 			        composer.b0(-264308755);
 
-			        // Load more once the item is within 6 of the end of the loaded list
-			        boolean flag = intIndex >= ((List) loading.getValue()).size() - 6;
-
-			        if (flag) {
-
-				        Integer argInteger=  intIndex;
-
-				        composer.b0(-264306328);
-
-				        boolean changedmap = composer.g(enabled) | composer.f(query);
-
-				        Object rememberaList = composer.Q();
-
-				        if (changedmap || rememberaList == ComposeKeys) {
-
-					        StoryLoadJobAlt storyLoadJobAlt = new StoryLoadJobAlt(characters2, error, initialLoading, result, state, state2, loading, state3, query, null, enabled);
-
-					        composer.m0(storyLoadJobAlt);
-
-					        rememberaList = storyLoadJobAlt;
-
-				        }
-
-				        B8.e_2 BinaryActionaList = (B8.e_2) rememberaList;
-
-				        composer.p(false);
-
-				        h0.r_2.e(BinaryActionaList, composer, argInteger);
-
-			        }
+			        // Load more once the item is within LOAD_AHEAD of the end of the loaded list
+			        loadMoreIfNearEnd(composer, intIndex, -264306328);
 
 			        composer.p(false);
 
@@ -298,4 +241,65 @@
 
     }
 
+    /**
+     * Passes the load job with the index to h0.r_2.e once intIndex is within LOAD_AHEAD of the end
+     * of the list held in loading. With 20 items in loading the test passes from index 14 on; with
+     * fewer than 7 items every index passes, since size - 6 is then 0 or below. When the test
+     * fails no group is opened and nothing is called.
+     *
+     * The job is kept in a group opened with groupKey and closed again before h0.r_2.e. It is
+     * rebuilt only when enabled or query changed by these checks or Q() returned h0.l.a, so
+     * different state fields alone do not cause a rebuild.
+     */
+    private void loadMoreIfNearEnd(h0.q_2 composer, int intIndex, int groupKey) {
+
+        boolean flag = intIndex >= ((List) loading.getValue()).size() - LOAD_AHEAD;
+
+        if (flag) {
+
+            Integer argInteger = intIndex;
+
+            composer.b0(groupKey);
+
+            boolean changedmap = composer.g(enabled) | composer.f(query);
+
+            Object rememberaList = composer.Q();
+
+            if (changedmap || rememberaList == h0.l.a) {
+
+                Object loadJob = newLoadJob();
+
+                composer.m0(loadJob);
+
+                rememberaList = loadJob;
+
+            }
+
+            B8.e_2 BinaryActionaList = (B8.e_2) rememberaList;
+
+            composer.p(false);
+
+            h0.r_2.e(BinaryActionaList, composer, argInteger);
+
+        }
+
+    }
+
+    /**
+     * Builds the load job for this kind: StoryLoadJob for kind 0, StoryLoadJobAlt otherwise.
+     */
+    private Object newLoadJob() {
+
+        // Argument order differs between the two jobs: StoryLoadJob takes loading before state2,
+        // StoryLoadJobAlt takes state2 before loading.
+        if (kind == 0) {
+
+            return new StoryLoadJob(characters2, error, initialLoading, result, state, loading, state2, state3, query, null, enabled);
+
+        }
+
+        return new StoryLoadJobAlt(characters2, error, initialLoading, result, state, state2, loading, state3, query, null, enabled);
+
+    }
+
 }
